The reward that gets set before a show, and the callback that receives it, stay on the helper after they have been used. Nothing in the base class hands the reward out exactly once. A second close event, or a later show with no new reward set, can pay the same amount again. I want a shared way to pay the pending reward once, and to drop it when a show fails.

Today the base class only stores the reward state. `rewardAmount` and `rewardCallback` are plain fields with setters and getters. `bonus()` and `rewardStatus()` return the amount and `resultListener()` returns the callback. Nothing ever sets either field back to null. Each helper pays out on its own. The Pangle interstitial helper reads `bonus()` and calls `rewardCallback?.onReward(it.toInt())`, and the IronSource helper goes through `resultListener()`. Once the facade has set an amount of 50, every later read still sees 50. If a close callback fires twice, or an ad is shown again without the facade setting a fresh reward, the user is credited 50 again.

The fix belongs in the base class, because that class owns both fields. The alternative is to have every helper null out the fields by hand after it pays. That spreads the same three steps over six classes and leaves room for one of them to forget. I plan a `grantReward()` method that works in this order:
- take local copies of the amount and the callback;
- clear both fields;
- call `onReward` only if both copies were non-null;
- return whether anything was paid.

Clearing before the callback runs matters. If the callback itself triggers another close path, the re-entrant call finds nothing left to pay. I also want `clearReward()` for the failure path: a helper that reports a show error should be able to discard the pending reward without paying it. `hasPendingReward()` lets a helper check whether a reward is pending without touching the state.

Some edge cases:
- An amount with no callback: `grantReward()` still clears the amount and returns false, so a stale amount cannot be matched later with a callback set for some other show.
- A callback with no amount: `grantReward()` clears the callback and pays nothing.
- An amount of 0 is a real value, not a missing one. It is delivered as 0, and the method returns true.

I use plain `onReward` because the other two callback spellings default to it. A callback that overrides `onResult` alone would not see the call, but the interface requires `onReward` anyway.

Nothing else has to change. The existing setters and getters, `bonus()`, `rewardStatus()` and `resultListener()` behave exactly as before, so today's callers keep working and can switch to the new method one at a time. The facade sets `helper.rewardCallback` before each show, and that assignment is unaffected. The class comment currently describes the reward as only being set and read, so I extend it to say the reward can now be paid once or dropped.

Worked example: set the amount to 50 and a callback. The first `grantReward()` calls `onReward(50)` and returns true. After that, `bonus()` returns null and a second `grantReward()` returns false without calling anything. Under the present code, two calls to `bonus()` plus `onReward` would credit 50 twice.

A test should pin down four things:
- the single payment;
- that `clearReward()` followed by `grantReward()` returns false and does not invoke the callback;
- that a callback which calls `grantReward()` from inside `onReward` does not recurse into a second payment;
- that an amount of 0 is delivered.

@@ -7,6 +7,8 @@
  * The base of the six ad helpers: whether an ad is loaded, the count of failed loads, the reward
  * the facade {@code n} sets before a show and who gets it, and the reports the helpers send (to the
  * log). The helpers name the same state in several ways; each spelling reads or writes one field.
+ * The pending reward can be paid out once with {@link #grantReward}, which forgets it afterwards,
+ * or dropped unpaid with {@link #clearReward}.
  */
 public class AdHelperBase {
     /** Gets the reward when a shown ad closes; the helpers call it under three names. */
@@ -50,6 +52,30 @@
 
     public void setRewardCallback(RewardCallback rewardCallback) { this.rewardCallback = rewardCallback; }
 
+    /** Whether a reward amount and a callback to receive it are both set. */
+    public boolean hasPendingReward() { return rewardAmount != null && rewardCallback != null; }
+
+    /**
+     * Hands the pending reward to the callback once and forgets both, so a second close or a later
+     * show without a new reward set pays nothing. Returns whether a reward was handed out.
+     */
+    public boolean grantReward() {
+        Integer amount = rewardAmount;
+        RewardCallback callback = rewardCallback;
+        clearReward();
+        if (amount == null || callback == null) {
+            return false;
+        }
+        callback.onReward(amount);
+        return true;
+    }
+
+    /** Drops the pending reward and its callback unpaid, for a show that fails or is skipped. */
+    public void clearReward() {
+        rewardAmount = null;
+        rewardCallback = null;
+    }
+
     public Integer bonus() { return rewardAmount; }
 
     public Integer rewardStatus() { return rewardAmount; }
